Avatars are picked by a fresh random draw on every call, so a rank list row can change its picture whenever it is bound again. Let callers get an avatar that stays the same for a given user or row, while the random choice keeps working.

setRandomAvatar draws a number with NumberUtils.randomInt(4) each time it runs and maps it to one of four drawables. Nothing ties the result to whoever the picture stands for. ComfortRankAdapter and WelfareRankAdapter both call it on viewHolder.avatarIv, probably while binding a row, so a recycled row scrolled back into view can show a different face from before.

I want a second entry point that takes a string key and derives the picture from it. Remembering the drawn number would need a tag on the view or a map here: a tag follows the recycled view rather than the user, and a map would grow without a clear owner. A hash of the key needs no state, and String.hashCode is specified by the language, so a key gives the same picture after a restart too. I prefer a string over a row position because a position points at another user once the ranking moves, though a caller can still pass a position as text. The mapping from number to drawable moves into one private helper used by both methods, so the two cannot drift apart.

The edge case is a negative hash. In Java -3 % 4 is -3, which would fall through to the fourth avatar and make it far too common. Clearing the sign bit first turns -3 into 2147483645, whose remainder is 1, the second avatar. The empty string hashes to 0 and gets the first. Different keys can share a picture, which is unavoidable with four images.

Today two calls for user "b" can give any two of the four pictures. With the key "b" the hash is 98, the remainder is 2, and icon_avatar_3 comes back every time; "a" hashes to 97 and always gives icon_avatar_2. A test should pin those two, plus a key with a negative hash. setRandomAvatar still draws from randomInt(4) with the same mapping, so the adapters behave as now until they move to the keyed method.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that style parts of welfare texts with TextAppearanceSpan styles loaded
- * through the application context, and sets a random avatar image. The fixed-text builders
+ * through the application context, and sets avatar images, either at random or fixed by a key.
+ * The fixed-text builders
  * hard-code each part's offsets from the lengths of their literal prefix and suffix. The two
  * generic builders instead find parts by searching the text or by joining segments.
  */
@@ -84,12 +85,21 @@
 		return tnSp;
 	}
 	public static void setRandomAvatar(ImageView img){
-		int rand = NumberUtils.randomInt(4);
-		// Results 0 to 2 pick the first three avatars; any other value picks the fourth.
-		img.setImageResource(rand==0?R.drawable.icon_avatar_1:
-							 rand==1?R.drawable.icon_avatar_2:
-							 rand==2?R.drawable.icon_avatar_3:
-							 R.drawable.icon_avatar_4);
+		img.setImageResource(avatarResId(NumberUtils.randomInt(4)));
+	}
+	/**
+	 * Sets the avatar that belongs to key; equal keys always get the same image.
+	 */
+	public static void setAvatarForKey(ImageView img, String key){
+		// The mask clears the sign bit, so a negative hash still gives an index of 0 to 3.
+		img.setImageResource(avatarResId((key.hashCode() & 0x7fffffff) % 4));
+	}
+	private static int avatarResId(int index){
+		// 0 to 2 pick the first three avatars; any other value picks the fourth.
+		return index==0?R.drawable.icon_avatar_1:
+			   index==1?R.drawable.icon_avatar_2:
+			   index==2?R.drawable.icon_avatar_3:
+			   R.drawable.icon_avatar_4;
 	}
 	public static SpannableString buildTotalWelfareSpan(String count){
 		int len = count.length();
